When an entity arrives with many wounds waiting to be painted, such as several hits received at once or a body that was rejected for a few frames, the wound layer paints every one of them in a single frame. For heavy models or crowded scenes this produces a visible hitch on exactly the frame the player is watching the hit land. Renderers should be able to cap how many wounds a layer paints per frame, with the rest carried over to later frames. The existing one-argument construction must keep today's paint-everything-at-once behaviour.

Painting happens in `place`. Once a skin mask exists and `WoundPainter.inWorld` accepts the entity, it walks `body.wounds` and, for every wound that is neither painted nor a limb wound, marks it painted and calls `WoundPainter.paint` straight away. Nothing bounds that loop, so the cost of a frame grows with the number of pending wounds. Each call can touch the body skin through `bodies.skinFor` and part textures through `bodies.armourFor`, so the work is real texture painting. With a backlog it all lands in one frame, and that frame is already measured under `Perf.WOUND_PLACE`.

The file already has a way to defer work. When `place` returns false, `render` leaves the wounds alone: it sets no `armourChecked` flags and does not call `body.settle()`. The comment there says a false leaves the wounds pending and unsettled for the next frame. Today only the `inWorld` rejection uses that path. A per-frame budget can use the same path. Once the budget is spent and at least one more paintable wound remains, `place` returns false. The unpainted wounds stay unpainted, the body stays unsettled, and on the next frame `body.pending()` should still be true, so `place` runs again and continues. I say "should" because I am inferring that `pending()` stays true while the body has not settled. That is how the existing false return is already relied on.

I want the budget per layer, not global. The layer is built once per renderer, so a renderer with an expensive model can choose a small budget while others keep painting everything at once. That means a second constructor taking `(parent, paintBudget)`, with the existing one-argument constructor delegating to it with an "unlimited" value. The renderer setup code builds the layer as `new WoundLayer<>(renderer)`, so that line must compile and behave exactly as it does now. I use a public `UNLIMITED` constant equal to 0 so callers can name the default rather than writing a magic number. A negative budget has no sensible meaning and is rejected with an `IllegalArgumentException` in the constructor. The budget is a final instance field, unlike the two shared static remappers, because it belongs to one renderer's layer.

I could instead spread the cost with a time budget measured through `Perf`. `Perf` is a dev timing helper, though, and making it affect results would let the painted outcome depend on machine speed. A count is deterministic and easy to test. I could also cap the wounds per body rather than per layer call. Since each render call handles exactly one body, the two are the same thing here.

Inside the loop, the check runs only after the `wound.painted || wound.limb` filter. Already-painted and limb wounds therefore never use up budget or trigger deferral. When the counter has reached the budget and another paintable wound turns up, I set a `deferred` flag and break. The method then ends `Perf` as before and returns `!deferred`. If the loop finishes without finding another paintable wound, the result is true, as today. So a budget that exactly matches the backlog settles in that same frame and does not waste one. The counter increments right after `wound.painted = true` and before `paint`, so a wound whose paint throws still counts as spent. That matches the existing rule that a wound is painted at most once.

The maskless branch does not change. It counts tries and returns true, so the budget cannot stretch out the `MAX_TRIES` countdown, and the body still settles there as it does now. The `inWorld` rejection also still returns false before any painting, and it uses none of the budget.

One consequence needs stating. `WoundPainter.capture` runs at the top of every call that reaches the paint stage, so deferred wounds are painted against the pose captured on the frame they are finally painted, not the frame the first wound was painted. That is also what happens today when `inWorld` rejects for a frame, so it is consistent. The pose between consecutive frames barely moves anyway. `armourChecked` is only set once the whole backlog is done, which I think is right: the flags should describe a settled body. Also, `body.layers.clear()` runs every frame whatever `place` returns, so deferral changes nothing about which layer masks a later call sees.

Take a budget of 1 with three pending wounds w1, w2 and w3 and a valid mask. Today the first frame paints all three, returns true, and settles. With the budget, frame one paints w1, sees w2 while the counter is 1, defers and returns false. Frame two paints w2 and defers on w3. Frame three paints w3, the loop ends, and it returns true, marks `armourChecked` and settles. Now take a budget of 2 with two pending wounds plus one limb wound. Both non-limb wounds are painted, the limb wound is skipped by the filter, and the method returns true on the first frame, exactly as with `UNLIMITED`.

The part-texture drawing is unaffected in kind. The `armourFor` lambda still records each handed-out texture in `partTextures`, so a part painted on a deferred frame is drawn that same frame by `drawPart`, as the comment in `render` says. Wounds already on the skin keep drawing every frame while the rest wait, because the main draw does not depend on `place`'s result.

Several comments need updating so they stay true: the file header, the class javadoc, the `place` javadoc (which says false only comes from an `inWorld` rejection), and the comment in `render` about what a false return means. Each gets a short note about the budget. I add no import, since the new code uses only the language.

A test should pin down four things. First, with `UNLIMITED`, one call paints every paintable wound and returns true. Second, with budget n and more than n paintable wounds, exactly n become painted and the call returns false. Third, when the paintable count equals the budget, the call returns true. Fourth, limb and already-painted wounds neither consume budget nor cause deferral. A constructor test should check that a negative budget throws and that zero is accepted.

@@ -3,7 +3,8 @@
  * BodyBlood body, paints pending wounds onto the body's wound skin, and draws the model again into
  * the wound texture's buffer through a UV remapper. Wounds on secondary part textures follow, one
  * pass per texture, with the model's own vertices discarded. Both remappers are static and shared
- * by every instance, and each draw runs between WoundPass.begin and WoundPass.end.
+ * by every instance, and each draw runs between WoundPass.begin and WoundPass.end. A layer may be
+ * given a paint budget; pending wounds beyond it stay pending and are painted on later frames.
  */
 package com.brarira.cruor.client.body;
 
@@ -24,7 +25,9 @@
 
 /**
  * Render layer that places pending wounds onto an entity's skin and draws its wound
- * textures over the model, including those on secondary part textures.
+ * textures over the model, including those on secondary part textures. The number of
+ * wounds painted per frame can be capped per layer so a large backlog is spread over
+ * several frames.
  */
 public final class WoundLayer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
@@ -38,8 +41,28 @@
     /** Remaps the quads drawn for a secondary part texture. */
     private static final SharedUvs.Remap PART_REMAP = new SharedUvs.Remap();
 
+    /** Paint budget meaning every pending wound is painted in the frame it is placed. */
+    public static final int UNLIMITED = 0;
+
+    /** Most wounds this layer paints per frame, or {@link #UNLIMITED}. */
+    private final int paintBudget;
+
     public WoundLayer(RenderLayerParent<T, M> parent) {
+        this(parent, UNLIMITED);
+    }
+
+    /**
+     * Creates a layer that paints at most {@code paintBudget} pending wounds per frame,
+     * leaving the rest pending for later frames. {@link #UNLIMITED} paints them all at once.
+     *
+     * @throws IllegalArgumentException if {@code paintBudget} is negative
+     */
+    public WoundLayer(RenderLayerParent<T, M> parent, int paintBudget) {
         super(parent);
+        if (paintBudget < 0) {
+            throw new IllegalArgumentException("paintBudget must not be negative: " + paintBudget);
+        }
+        this.paintBudget = paintBudget;
     }
 
     @Override
@@ -68,8 +91,9 @@
         body.scale = entity.m_6134_();
         // Pending wounds are placed first; the body settles once nothing is left pending.
         if (!body.pending() || place(pose, entity, body, partialTicks, bodies)) {
-            // Reached when nothing was pending or place returned true; a false leaves the wounds
-            // pending and unsettled for the next frame.
+            // Reached when nothing was pending or place returned true; a false, from an inWorld
+            // rejection or a spent paint budget, leaves the wounds pending and unsettled for the
+            // next frame.
             for (BodyBlood.Wound wound : body.wounds) {
                 wound.armourChecked = true;
             }
@@ -139,7 +163,8 @@
     /**
      * Paints the pending wounds onto the skin. Without a skin mask, each wound counts a try
      * and is given up after {@link #MAX_TRIES}. Returns false, leaving the wounds pending,
-     * when {@link WoundPainter#inWorld} rejects the entity.
+     * when {@link WoundPainter#inWorld} rejects the entity, or when this layer's paint budget
+     * is spent while paintable wounds remain; those are painted on a later frame.
      */
     private boolean place(PoseStack pose, T entity, BodyBlood.Body body, float partialTicks,
                           BodyBlood bodies) {
@@ -167,13 +192,22 @@
             return false;
         }
         long perf = Perf.start();
+        int painted = 0;
+        boolean deferred = false;
         for (BodyBlood.Wound wound : body.wounds) {
             if (wound.painted || wound.limb) {
                 continue;
             }
+            // Once the budget is spent, the remaining wounds wait for a later frame; limb and
+            // already painted wounds never count against it.
+            if (paintBudget != UNLIMITED && painted >= paintBudget) {
+                deferred = true;
+                break;
+            }
             // Marking before painting means each wound is painted at most once, even if paint
             // throws.
             wound.painted = true;
+            painted++;
             WoundPainter.paint((width, height) -> bodies.skinFor(body, width, height),
                     (texture, width, height) -> {
                         // Each part texture handed out is recorded in partTextures so drawPart
@@ -185,6 +219,6 @@
                     WoundPainter.Cover.SKIN);
         }
         Perf.end(Perf.WOUND_PLACE, perf);
-        return true;
+        return !deferred;
     }
 }
